Make the income totals traceable. Today, once payments have been aggregated, nobody can ask the aggregator which payments make up the total for a code. When a total is forced to another amount, the figure that came from the payments is lost. For a payment that no aggregate uses, only its type is recorded. Anyone checking a certificate needs to get, per code, the payments behind the total and the amount before forcing, and also the payments that went nowhere. An unknown code should give no payments and zero. Existing totals, lookups and forced values must behave as they do now.

The aggregator offers two ways to work with a total by code. `getAggregate` walks the aggregates, compares codes ignoring case, and returns the total of the first match or `BigDecimal.ZERO`. `setAggregateValue` walks them the same way and calls `setTotal` on the first match. Neither leaves any trace: the first gives a bare number, the second replaces that number and forgets what stood there.

The losing of information starts in `aggregate`. When an aggregate uses a payment, the code calls `addToTotal(payment)` and tells the payment which code used it with `addUsedCode`. The link therefore runs from payment to code, never from code to payment. To explain a total, somebody has to hold every payment and search them all. When nothing uses the payment, `TCSTypeTracker.addType` gets only the type id, so the particular payment that fell through is no longer known here.

Forcing makes it worse. The certificate reads the totals for `3606_Y` and `3606_N` and later sets both again, so this is a normal step and not a rare correction. After it, the aggregator reports the forced amount as though the payments had produced it.

Take an example. Suppose two payments of 500.00 and 250.00 are used by the aggregate for `3606_Y`, and that `addToTotal` simply adds their amounts, which it probably does. `getAggregate("3606_Y")` gives 750.00. After `setAggregateValue("3606_Y", 600.00)` it gives 600.00, and under the present lines nothing in the aggregator can say that 750.00 was ever there or which two payments led to it.

I keep the trail in the aggregator rather than in each aggregate. This class is the one place where every payment meets every aggregate and where forced values come in by code, so one record at each of those points covers all aggregates. Changing the aggregate base class would spread the work over a wider area and might depend on how each subclass treats its total, which would have to be checked one by one.

The next choice is the key. The code string looks natural, but the lookup is a first-match search, which allows for two aggregates sharing a code. If I key by code, payments used by both would pile up in one list while the total reported is only that of the first. Keying by the aggregate object itself keeps the list and the total in step. I use an `IdentityHashMap` so that the record does not depend on whether an aggregate defines its own equality.

With three lookups by code plus the forcing, the search has to live in one place. I move the loop into a private `findAggregate`, which returns the first match in name order or null. `getAggregate` turns null into `BigDecimal.ZERO`, and `setAggregateValue` does nothing on null, so both answer as they do today. The new questions then agree with the old ones about which aggregate a code means.

For the amount before forcing, the obvious idea is to save the total the first time it is overwritten. That goes stale if another payment arrives afterwards, because `addToTotal` carries on from the forced amount and the saved one stands still. So I record how far each forcing moved the total, add those moves up, and subtract the sum from the current total whenever the calculated amount is asked for.

In the example, the move is 600.00 minus 750.00, or -150.00. `getCalculatedAggregate("3606_Y")` is then 600.00 minus -150.00, which is 750.00, while `getAggregate` still gives 600.00. If a further payment of 100.00 is used, the total becomes 700.00 and the calculated amount 850.00, exactly the sum of the three payments. Forcing again to 650.00 adds a move of -50.00, the sum is -200.00, and the calculated amount stays 850.00.

This relies on totals being additive. An aggregate that caps its total inside `getTotal` would probably report the capped figure as its calculated one, which is reasonable since that is what `getAggregate` gives before any forcing. With a cap, payments that come after a forcing could make the figure less exact, and that has to be checked against the aggregates concerned. I measure the move by calling `getTotal` before and after `setTotal`, not from the argument, so any rounding done in the aggregate is taken into account.

Null needs some care here, because `setAggregateValue` passes its value straight to `setTotal` today without doing arithmetic on it. If an aggregate accepts null, my subtraction must not turn a quiet call into an exception. A small `orZero` helper treats a missing total as zero in the arithmetic only. The value handed to `setTotal` is untouched, and `getAggregate` still returns whatever the aggregate holds.

Each aggregate gets an empty payment list and a zero adjustment at the point where it is registered, so the recording code never has to ask whether an entry exists. If a later aggregate replaces one with the same name, the entry of the replaced one stays behind in the two maps, but no lookup reaches it because lookups go through `aggregates`. That costs a few bytes and needs no clean-up.

A payment goes into an aggregate's list straight after `addToTotal` succeeds, so a payment whose addition throws is not listed as part of the total. A payment aggregated twice is listed twice, which matches a total that counts it twice. Unused payments are kept in their own list beside the existing call to `TCSTypeTracker`, which stays. Both lists go out as read-only views, since a caller who removed an entry would make the explanation disagree with the figure. The certificate also fetches the aggregates themselves, and a `setTotal` made directly on one of them would bypass the record, so the comment on the calculated amount speaks only of values set through `setAggregateValue`.

A test should pin down the sequence above: two payments, a forced value, a further payment and a second forced value, with both amounts compared after each step. It should also check that a code in a different case finds the same payments in order, that one payment used by two aggregates appears under both, that an unused payment appears only in the unused list, and that an unknown code gives an empty list and zero. Forcing an unknown code should still change nothing.

@@ -1,14 +1,21 @@
 package za.co.garvevan.srs.reporting.tcs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import za.co.garvevan.srs.reporting.tcs.aggregate.TCSAggregate;
 
 /**
  * This aggregator contains all of the aggregates that calculate the TCS income fields.
+ * It also remembers which payments each aggregate used and how far forced values moved its total,
+ * so that a total can be traced back to its payments.
  */
 public class TCSAggregator
 {
@@ -44,9 +51,38 @@
     private TreeMap aggregates = new TreeMap();
 
     /**
+     * The list of payments each aggregate used. Keyed by the aggregate itself and not by its code,
+     * because only the first of several aggregates with the same code is found by code.
+     */
+    private Map usedPayments = new IdentityHashMap();
+
+    /**
+     * The net amount by which setAggregateValue has moved the total of each aggregate.
+     */
+    private Map adjustments = new IdentityHashMap();
+
+    /**
+     * The payments that no aggregate used.
+     */
+    private List unusedPayments = new ArrayList();
+
+    /**
      * Find an aggregate total by code, or zero when no aggregate has that code.
      */
     public BigDecimal getAggregate(String code)
+    {
+        TCSAggregate aggregate = findAggregate(code);
+        if (aggregate == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return aggregate.getTotal();
+    }
+
+    /**
+     * Find an aggregate by code, or null when no aggregate has that code.
+     */
+    private TCSAggregate findAggregate(String code)
     {
         Iterator it = aggregates.values().iterator();
         while (it.hasNext())
@@ -55,10 +91,10 @@
             // The code is matched ignoring case, and the first match in name order wins.
             if (aggregate.getCode().equalsIgnoreCase(code))
             {
-                return aggregate.getTotal();
-            }
-        }
-        return BigDecimal.ZERO;
+                return aggregate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,17 +102,15 @@
      */
     public void setAggregateValue(String code, BigDecimal value)
     {
-        Iterator it = aggregates.values().iterator();
-        while (it.hasNext())
-        {
-            TCSAggregate aggregate = (TCSAggregate) it.next();
-            if (aggregate.getCode().equalsIgnoreCase(code))
-            {
-                // Only the first matching aggregate is changed. Nothing happens when no code
-                // matches.
-                aggregate.setTotal(value);
-                break;
-            }
+        // Only the first matching aggregate is changed. Nothing happens when no code matches.
+        TCSAggregate aggregate = findAggregate(code);
+        if (aggregate != null)
+        {
+            BigDecimal before = orZero(aggregate.getTotal());
+            aggregate.setTotal(value);
+            // The moves are added up, so the calculated amount stays right when payments follow.
+            BigDecimal change = orZero(aggregate.getTotal()).subtract(before);
+            adjustments.put(aggregate, ((BigDecimal) adjustments.get(aggregate)).add(change));
         }
     }
 
@@ -104,6 +138,47 @@
     public Collection getAggregates()
     {
         return aggregates.values();
+    }
+
+    /**
+     * Get the payments behind the total of a code, in the order they were aggregated. The list is
+     * read-only, and empty when no aggregate has that code.
+     */
+    public List getPayments(String code)
+    {
+        TCSAggregate aggregate = findAggregate(code);
+        if (aggregate == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList((List) usedPayments.get(aggregate));
+    }
+
+    /**
+     * Get the payments that no aggregate used, as a read-only list.
+     */
+    public List getUnusedPayments()
+    {
+        return Collections.unmodifiableList(unusedPayments);
+    }
+
+    /**
+     * Find an aggregate total by code, leaving out the effect of any setAggregateValue call, or
+     * zero when no aggregate has that code.
+     */
+    public BigDecimal getCalculatedAggregate(String code)
+    {
+        TCSAggregate aggregate = findAggregate(code);
+        if (aggregate == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return orZero(aggregate.getTotal()).subtract((BigDecimal) adjustments.get(aggregate));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -116,12 +191,15 @@
         aggregate.setParameters(parameters, agreement, certificate);
         // Adding a second aggregate under an existing name replaces the first one.
         this.aggregates.put(aggregate.getName(), aggregate);
+        // Every aggregate starts with an empty trail.
+        this.usedPayments.put(aggregate, new ArrayList());
+        this.adjustments.put(aggregate, BigDecimal.ZERO);
     }
 
     /**
      * Generic aggregation of a single payment through to all the currently registered aggregates.
      *
-     * @param payment the payment to aggregate
+     * @param payment the payment to aggregate, remembered for each aggregate that uses it
      * @return true if at least one aggregate used the payment
      */
     public boolean aggregate(TCSPayment payment)
@@ -137,6 +215,7 @@
             {
                 usedPayment = true;
                 aggregate.addToTotal(payment);
+                ((List) usedPayments.get(aggregate)).add(payment);
                 payment.addUsedCode(aggregate.getCode());
                 // This is set again for each aggregate that uses the payment, so the last one in
                 // name order decides the company code.
@@ -147,6 +226,7 @@
         {
             // The type of a payment that no aggregate used is recorded in TCSTypeTracker.
             TCSTypeTracker.addType(payment.getTypeId());
+            unusedPayments.add(payment);
         }
         return usedPayment;
     }
